The cell part of the connection description is weak. Only LTE connections read the modern cell list, and then they take whatever entry comes first, which may be a neighbouring cell rather than the serving one. Every other mobile network relies only on the legacy cell location, which often yields nothing. Unavailable LTE values are also reported as a huge sentinel number instead of -1. The description should name the serving cell for GSM, WCDMA, CDMA and LTE alike. It should report unreadable values as -1. It should still fall back to the legacy lookup when nothing better is available.

Today `getCellInfo` builds the string "mcc:mnc:lac:cid". How it finds the last two numbers depends on `getNetworkType()`. When that returns 4, meaning LTE, it calls `tm.getAllCellInfo()` and looks only at `cellInfos.get(0)`. If that entry is a `CellInfoLte`, it reads `getTac()` and `getCi()`. For any other network type it ignores the cell list entirely. It asks `tm.getCellLocation()` instead, casting to `GsmCellLocation` or `CdmaCellLocation` depending on the phone type.

That split has three concrete weaknesses. The first is that the first entry of the cell list is not guaranteed to be the serving cell. The list usually also holds neighbouring cells, and for those the platform commonly leaves the tracking area code and cell id unset. The second is that an unset identity field in the modern API is `Integer.MAX_VALUE`, not -1. The LTE branch copies it straight into the result. So the comment's promise that "values that cannot be read stay -1" is already false for LTE. The third is that 2G, 3G and CDMA connections never benefit from the modern API at all. The legacy cell location is the older mechanism and frequently returns null. That leaves those devices at "-1:-1" even when the cell list knows the answer.

The statistics path passes `getNetworkDescription()` on as a report parameter. For mobile types that description is the network type code, a colon, then this cell string. So the quality of the cell string directly affects what is reported. The format itself must not change: four colon-separated integers, with -1 meaning unknown.

My plan is to read the modern cell list first for every radio type. From it I pick the entry that reports `isRegistered()`, falling back to the first entry only when none is marked registered. Then I extract an area code and cell id according to the concrete `CellInfo` subclass. `CellInfoLte` gives tac and ci. `CellInfoWcdma` and `CellInfoGsm` give lac and cid. `CellInfoCdma` gives the network id and base station id, which mirrors what the legacy CDMA branch already uses. Any value equal to `Integer.MAX_VALUE` becomes -1. If the chosen entry is of an unsupported type, or both of its values come out as -1, the helper reports that it found nothing. Then the existing legacy lookup runs exactly as it does today.

The code itself suggests an alternative: keep the `getNetworkType() == 4` gate and merely add registered-cell selection inside it. That leaves the non-LTE networks on the legacy call alone, and that path is the one most likely to be empty. The gate also ties cell lookup to the connectivity subtype, and the subtype can disagree with the radio the telephony stack reports cells for. Choosing by the `CellInfo` subclass is more direct, and it needs no second permission-dependent lookup. I therefore drop the `getNetworkType()` call from `getCellInfo`. Nothing else in that method depends on it.

Another option would be to convert the legacy path entirely and delete it. I keep it as a fallback instead. Some devices return null or an empty list from `getAllCellInfo()` but still answer the legacy call. Removing it would make those devices worse than today. The fallback block stays byte-for-byte the same: same phone-type checks, same casts, same getters.

The extraction lives in a private static helper that takes the list and returns a two-element int array, or null. A small `normalizeCellValue` helper maps the sentinel to -1. The sentinel gets a named constant next to the other static fields so the comparison reads clearly. These are all private. The public surface (`getInstance`, `initialize`, `getNetworkType`, `getCellInfo`, `getNetworkDescription`, `getSdkInfo`) keeps its names and signatures. So the existing statistics calls compile and behave as before apart from the better cell values.

The new code needs imports for `CellInfoGsm`, `CellInfoWcdma`, `CellInfoCdma` and their identity classes. They belong to the same `android.telephony` package the file already imports `CellInfoLte` and `CellIdentityLte` from. I keep the import block in alphabetical order. One spelling detail matters: the modern CDMA identity uses `getBasestationId`, with a lowercase s. The legacy `CdmaCellLocation` uses `getBaseStationId`. The new code uses the former and leaves the latter untouched.

Here is the first example. Take a WCDMA device with network operator "46001" whose registered cell reports lac 4200 and cid 12345, and suppose the legacy cell location comes back null. Today `getNetworkType()` returns 3, so the legacy branch runs, finds null, and the result is "460:1:-1:-1". The mnc parses "01" as 1. With the new lines the registered `CellInfoWcdma` is chosen and the result is "460:1:4200:12345". The description becomes "3:460:1:4200:12345" instead of "3:460:1:-1:-1".

The second example is an LTE device on operator "46000". Its cell list starts with an unregistered neighbour whose tac and ci are both `Integer.MAX_VALUE`, followed by the registered cell with tac 9010 and ci 88001. Today the first entry is taken and the result is "460:0:2147483647:2147483647". With the new lines the registered entry wins and the result is "460:0:9010:88001". Suppose instead the list held only that neighbour. Both values would normalize to -1, the helper would return null, and the legacy path would get a chance. If that also fails, the answer is "460:0:-1:-1", which is the documented unknown form.

Edge cases I want to be deliberate about follow. A null or empty list returns null from the helper and goes straight to the legacy path, which matches today's non-LTE behaviour. A list where no entry is registered still uses the first entry, the same entry today's LTE code used, now for every type and with normalization. A null element in the list fails every `instanceof` check and simply triggers the fallback. If exactly one of the two values is unavailable, that value becomes -1 and the other is kept. I do not fall back in that case, because a partial identity from the serving cell is still better than discarding it.

I am not changing exception handling. `getAllCellInfo()` and `getCellLocation()` may throw without location permission. The method does not catch that today for either call, and whether it should is a separate question. The mcc/mnc parsing and the string assembly stay as they are, as does the trailing "310:26:-1:-1" example comment, which remains accurate. The comment above the cell lookup describes LTE-only first-entry behaviour. It has to be rewritten to describe registered-cell preference and the fallback. I also add a sentence to the class header so the description of the cell identity source stays truthful.

A test with mocked `TelephonyManager` results should pin down several behaviours. It should check that a registered cell is preferred over an earlier unregistered one. It should check that `Integer.MAX_VALUE` becomes -1 in the output string. It should check that each of the four radio subclasses maps to the right pair of getters, especially CDMA's network id and base station id. It should check that an empty list, or a list whose chosen entry has both values unavailable, falls through to the legacy `GsmCellLocation` or `CdmaCellLocation`. Finally, it should check that the output keeps the four-field "mcc:mnc:lac:cid" shape in every case.

@@ -3,7 +3,9 @@
  * the Wi-Fi name or cell identity, and an SDK info string. The process-wide instance gets its
  * Context through initialize. On the first call with a non-null context, initialize also runs
  * PatchEnvironment.init and builds the SDK info once. getNetworkType returns 0 while no Context is
- * set, but getCellInfo uses the context directly, so initialize has to come first.
+ * set, but getCellInfo uses the context directly, so initialize has to come first. The cell
+ * identity prefers the registered cell from the modern cell list for every radio type and falls
+ * back to the legacy cell location.
  */
 package com.tencent.yybsdk.apkpatch.support;
 
@@ -13,9 +15,15 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -39,6 +47,10 @@
      */
     private static String sdkInfo = "";
     private static int initCount = 0;
+    /**
+     * Value the modern cell identity getters return for a field the platform cannot report.
+     */
+    private static final int UNAVAILABLE_CELL_VALUE = Integer.MAX_VALUE;
 
     private NetworkProbe() {
     }
@@ -127,19 +139,13 @@
             mnc = Integer.parseInt(operator.substring(3));
         }
 
-        // On LTE the tracking area code and cell id come from the first reported cell. Other
-        // networks use the legacy cell location for the phone type, and values that cannot be read
-        // stay -1.
-        if (getNetworkType() == 4) {
-            List<CellInfo> cellInfos = tm.getAllCellInfo();
-            if (cellInfos != null && cellInfos.size() > 0) {
-                CellInfo cellInfo = cellInfos.get(0);
-                if (cellInfo instanceof CellInfoLte) {
-                    CellIdentityLte cellIdentity = ((CellInfoLte) cellInfo).getCellIdentity();
-                    lac = cellIdentity.getTac();
-                    cid = cellIdentity.getCi();
-                }
-            }
+        // Every radio type reads the modern cell list first, preferring the cell the device is
+        // registered on. When it reports no usable cell, the legacy cell location for the phone
+        // type is used instead, and values that cannot be read stay -1.
+        int[] cellIdentity = readCellIdentity(tm.getAllCellInfo());
+        if (cellIdentity != null) {
+            lac = cellIdentity[0];
+            cid = cellIdentity[1];
         } else {
             int phoneType = tm.getPhoneType();
             if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
@@ -159,6 +165,58 @@
         }
         // Example: "310:26:-1:-1" when the cell could not be located.
         return mcc + ":" + mnc + ":" + lac + ":" + cid;
+    }
+
+    /**
+     * Picks the first registered cell, or the first reported cell when none is marked registered,
+     * and returns its area code and cell id. Returns null when the list is empty, the cell type is
+     * not supported, or neither value can be read, so the caller can fall back.
+     */
+    private static int[] readCellIdentity(List<CellInfo> cellInfos) {
+        if (cellInfos == null || cellInfos.isEmpty()) {
+            return null;
+        }
+        CellInfo chosen = null;
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo != null && cellInfo.isRegistered()) {
+                chosen = cellInfo;
+                break;
+            }
+        }
+        if (chosen == null) {
+            chosen = cellInfos.get(0);
+        }
+        int areaCode;
+        int cellId;
+        if (chosen instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) chosen).getCellIdentity();
+            areaCode = identity.getTac();
+            cellId = identity.getCi();
+        } else if (chosen instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) chosen).getCellIdentity();
+            areaCode = identity.getLac();
+            cellId = identity.getCid();
+        } else if (chosen instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) chosen).getCellIdentity();
+            areaCode = identity.getLac();
+            cellId = identity.getCid();
+        } else if (chosen instanceof CellInfoCdma) {
+            CellIdentityCdma identity = ((CellInfoCdma) chosen).getCellIdentity();
+            areaCode = identity.getNetworkId();
+            cellId = identity.getBasestationId();
+        } else {
+            return null;
+        }
+        areaCode = normalizeCellValue(areaCode);
+        cellId = normalizeCellValue(cellId);
+        if (areaCode == -1 && cellId == -1) {
+            return null;
+        }
+        return new int[]{areaCode, cellId};
+    }
+
+    private static int normalizeCellValue(int value) {
+        return value == UNAVAILABLE_CELL_VALUE ? -1 : value;
     }
 
     public String getNetworkDescription() {
